An upload that carries only images still fails when the video strategy cannot be fetched, and a video-only upload fails when the image strategy is missing. The strategy it actually needs may have arrived, yet the refresh throws. Let a caller say which media types it needs, and give it the list whenever those strategies came back, even if the other is null. Such a half-filled list must not become the shared cached one. A selection that is empty or names an unknown type should be rejected as an illegal argument. Callers that state nothing keep today's behaviour.

getDiscoveryInfoList does one of two things today. If isCacheExpired says the cached list is still good, it returns that list. Otherwise it calls fetchDiscoveryInfoList, runs the result through isValid, throws a plain Exception when the check fails, and stores the list in cachedInfoList when it passes. isValid demands that the list is non-null and that both getVideoInfo and getImageInfo return something.

That check is where the trouble sits. The image and video strategies come from two separate requests, so they can fail independently, and the comment in isValid says outright that one failed request blocks the whole refresh. For a caller that sends both kinds of media this is reasonable. For a caller that is about to send a single picture it is not: the video strategy plays no part in that upload, yet its absence turns into an exception, and the usable image strategy sitting in the fresh list is discarded along with it.

The missing piece is information, because the manager has no way to learn what the caller is going to upload. I want an extra argument on getDiscoveryInfoList for that. Two bit flags, REQUIRE_IMAGE and REQUIRE_VIDEO, with REQUIRE_ALL as their union, fit well: an upload may need one or both, and a single int covers all three cases. A pair of getters returning a bare UploadDiscoveryInfo would also work, but FileUploader keeps the whole list it receives, so an overload that still returns an UploadDiscoveryInfoList is the easier one to adopt.

The simplest alternative would be to loosen isValid so that one present entry is enough. I reject it, because then a caller with a video could receive a list whose video entry is null and find out only later, and a half-filled list could settle in the shared cache and be handed to everyone until it expires. The strictness is right for the cache and wrong only for the single caller, so the two questions need two checks. The one-argument isValid keeps its meaning, both entries present, and a second form takes the required types.

With that split, a refresh asks twice. First, does the list hold what this caller requires; if not, the same plain Exception is thrown as now, and FileUploader still turns it into a SendException. Second, is the list complete; if not, it is returned directly and cachedInfoList is left alone. Only a complete list reaches the assignment. I return the local variable in the incomplete case because the field may still be null at that moment, or may hold the expired list from before.

Take an image-only upload with an empty cache, where the image request succeeds and the video request yields null. Under the present lines isCacheExpired is true, the list has an image entry and no video entry, isValid returns false and the upload gets an Exception. With REQUIRE_IMAGE, whose value is 1, the required check looks only at getImageInfo, finds it and passes. The completeness check then fails on the video entry, so the caller receives the list with its image strategy and a null video entry, and cachedInfoList remains null.

Now the same fetch result with REQUIRE_VIDEO, value 2. The image entry is not examined at all, getVideoInfo returns null, and the call throws just as it does today. That is the outcome I want, since the one strategy this caller depends on really is absent. With REQUIRE_ALL, value 3, both bits are set and the result is the same exception, which matches what the two-argument call gives for this input now.

Not caching the partial list has a price: the next call finds the cache still missing or expired and fetches both strategies again. I accept that. It gives the failed request another chance at every upload, and the cache fills as soon as both come back. It also means this class never asks a half-filled list whether it is expired; how isExpired copes with a null entry still has to be checked, and this way nothing here depends on the answer. I also keep requesting both strategies when only one is required, because otherwise a run of image uploads would never complete a list worth keeping.

The flags bring one new way to go wrong. A value of 0 would require nothing, so a list with two null entries would pass the required check and be returned as if it were fine. A value such as 4 names no known type and would slip through in the same way, while 5 would quietly be treated as images only. I reject all of these up front with an IllegalArgumentException, before the cache is consulted, so that a wrong caller fails every time and not only on the days when the cache happens to be empty.

Existing callers need nothing. FileUploader obtains the manager through getInstance and calls getDiscoveryInfoList with a context and a user; that signature stays and passes REQUIRE_ALL on. For it the required check and the completeness check are the same test, so the early return can never be reached, and it still gets either a complete list or the Exception. Letting image-only sends benefit is then a separate step in the calling code, which probably knows the media type by the time it asks.

Several comments have to move with the behaviour. The class header should mention the half-filled case, the note on cachedInfoList should say that both strategies are needed instead of pointing at isValid, which now has two forms, and fetchDiscoveryInfoList should warn that an entry can be null. The javadoc of the new overload must be plain about the entry that was not required, because a caller that asks for images and then reads the video entry would otherwise be surprised.

A test should pin down the combinations of isValid first, since they need only a list with entries set or left null: each flag against image only, video only, both and neither. On the manager itself, the cases that matter are that a partial list is returned for the matching flag, that isCacheExpired is still true afterwards on a fresh manager, that a later complete fetch fills the cache, and that 0 and 4 are refused even while a good list is cached. The two-argument call with one strategy missing should still throw.

@@ -3,7 +3,8 @@
  * returns the cached list until it is missing or reports itself expired. It then fetches the image
  * and video strategies with two separate requests and keeps the new list only if both came back. A
  * failed refresh throws and leaves the previous cached list in place, so callers keep getting the
- * old one once it is valid again.
+ * old one once it is valid again. A caller that needs only one media type can say so. It then gets
+ * the new list even if the other strategy is missing, but such a half-filled list is never cached.
  */
 package com.sina.weibochaohua.composer.send.upload;
 
@@ -23,7 +24,21 @@
  */
 public class UploadDiscoveryManager {
     /**
-     * Null until the first valid fetch; it is replaced only by a list that passes isValid.
+     * The caller uploads images and cannot go on without the image strategy.
+     */
+    public static final int REQUIRE_IMAGE = 1;
+    /**
+     * The caller uploads videos and cannot go on without the video strategy.
+     */
+    public static final int REQUIRE_VIDEO = 1 << 1;
+    /**
+     * Both strategies are needed. This is also what a list must satisfy to be cached.
+     */
+    public static final int REQUIRE_ALL = REQUIRE_IMAGE | REQUIRE_VIDEO;
+
+    /**
+     * Null until the first complete fetch; it is replaced only by a list that holds both the image
+     * and the video strategy.
      */
     private UploadDiscoveryInfoList cachedInfoList;
     private static UploadDiscoveryManager instance;
@@ -43,14 +58,37 @@
         return cachedInfoList != null ? cachedInfoList.isExpired() : true;
     }
 
+    /**
+     * Requires both strategies, so the returned list always has an image and a video entry.
+     */
     public UploadDiscoveryInfoList getDiscoveryInfoList(AppContext context, User user)
             throws Exception {
+        return getDiscoveryInfoList(context, user, REQUIRE_ALL);
+    }
+
+    /**
+     * Throws only if a strategy named in requiredTypes is missing after a refresh. The entry of a
+     * type that was not required may be null in the returned list.
+     *
+     * @param requiredTypes REQUIRE_IMAGE, REQUIRE_VIDEO or REQUIRE_ALL
+     */
+    public UploadDiscoveryInfoList getDiscoveryInfoList(AppContext context, User user,
+            int requiredTypes) throws Exception {
+        // Checked before the cache, so a wrong value fails on every call.
+        if (requiredTypes == 0 || (requiredTypes & ~REQUIRE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid required types: " + requiredTypes);
+        }
         if (isCacheExpired()) {
             UploadDiscoveryInfoList discoveryInfo = fetchDiscoveryInfoList(context, user);
-            // Either fetch returning null makes the list invalid. FileUploader turns this plain
-            // Exception into a SendException.
+            // A required fetch returning null makes the list useless to this caller. FileUploader
+            // turns this plain Exception into a SendException.
+            if (!isValid(discoveryInfo, requiredTypes)) {
+                throw new Exception();
+            }
+            // Good enough for this caller only. Other callers may need the missing entry, so the
+            // next call has to fetch again.
             if (!isValid(discoveryInfo)) {
-                throw new Exception();
+                return discoveryInfo;
             }
             cachedInfoList = discoveryInfo;
         }
@@ -58,7 +96,8 @@
     }
 
     /**
-     * Sets only the image and video entries of the new list.
+     * Sets only the image and video entries of the new list. An entry is null when its request
+     * failed, so check the list with isValid before using it.
      */
     public UploadDiscoveryInfoList fetchDiscoveryInfoList(AppContext context, User user) {
         UploadDiscoveryInfoList discoveryInfoList = new UploadDiscoveryInfoList();
@@ -119,12 +158,27 @@
         return info;
     }
 
+    /**
+     * True only if both the image and video entries are present.
+     */
     public static boolean isValid(UploadDiscoveryInfoList discoveryInfoList) {
-        // Both the image and video entries are required, so one failed request blocks the whole
-        // refresh.
-        return discoveryInfoList != null &&
-                discoveryInfoList.getVideoInfo() != null &&
-                discoveryInfoList.getImageInfo() != null;
+        return isValid(discoveryInfoList, REQUIRE_ALL);
+    }
+
+    /**
+     * True if every entry named in requiredTypes is present. The other entry is not looked at.
+     */
+    public static boolean isValid(UploadDiscoveryInfoList discoveryInfoList, int requiredTypes) {
+        if (discoveryInfoList == null) {
+            return false;
+        }
+        if ((requiredTypes & REQUIRE_IMAGE) != 0 && discoveryInfoList.getImageInfo() == null) {
+            return false;
+        }
+        if ((requiredTypes & REQUIRE_VIDEO) != 0 && discoveryInfoList.getVideoInfo() == null) {
+            return false;
+        }
+        return true;
     }
 
 }
